The resolver tests repeat the same cursor handling in several places. Each time, they open a query, count the rows or move to the first row, read a column by name and close the cursor. Four near-identical try-with-resources blocks make the tests longer than the behaviour they check. The result of moveToFirst is also ignored, so an empty cursor would fail with a confusing cursor error instead of a clear assertion. The tests should state their expectations in single lines and fail plainly when a row is missing. After the delete, the test should also confirm which row survives.

Each test in this class reaches the provider only through the application's ContentResolver. Whenever a test wants to know something about the table, it writes the same shape of code. It opens a Cursor with resolver.query(uri, null, null, null, null) inside a try-with-resources, then either asserts getCount() or calls moveToFirst() and reads a column through getString(getColumnIndexOrThrow(name)). The first test does this three times, with cursors named all, one and rest. The second test repeats the rest block word for word. The only things that change between these blocks are the URI, the expected count, the column name and the expected value.

That repetition does more than add length. In both places that read a value, the boolean from moveToFirst() is thrown away. If a query ever came back empty, the next getString would throw a cursor exception about an out-of-range index. The test would still fail, but the message would point at cursor mechanics rather than at "there is no row for this URI". The count assertion before it usually catches that first, but the read does not protect itself.

I want two small private helpers next to insert, since they share its reliance on the resolver field. The first, assertCount(uri, expected), runs the plain query and asserts the row count, closing the cursor itself. The second, firstValue(uri, column), runs the same query, asserts that moveToFirst() succeeded with a message naming the URI, and returns the string in that column. With these, every check becomes one line that reads like its comment.

I also considered a single helper returning a list of rows. That would force the tests to reason about list positions and would hide the default sort order behind my own collection code. The default sort order is exactly what the first test checks, so I want the cursor's own first row to be what gets compared. I also considered a helper that takes a lambda per cursor, but the checks are so uniform that plain count and first-value helpers cover all of them without extra indirection.

Splitting a combined block into assertCount followed by firstValue means the same URI is queried twice where there used to be one cursor. That is harmless here. Nothing changes between the two calls, and the provider's default order is deterministic on link. Take the table query after the two inserts: the old block read count 2 and then "a-link" from one cursor. The new lines ask for assertCount(TABLE, 2) and then firstValue(TABLE, "link"), which gives "a-link" for the same reason. For the row URI first after the update, the old block asserted count 1 and "new-stream" in link_stream. The new lines assert the same count and the same value through two queries on first.

No check becomes weaker. Every count and every value that was asserted is still asserted with the same expected number or string. The read gains the assertTrue on moveToFirst. While I am at the end of the first test, I add one more check there. After deleting second, which holds "a-link", the single remaining row in the table should carry "b-link". Before this, the test only proved that one row was left, not that it was the right one. That costs one line with the new helper and follows directly from the two inserts and the delete.

The second test keeps its structure. The two delete calls on first, one with "link=?" and one with "link=? OR 1=1", still assert 0 and 1 removed rows. Only the trailing rest block collapses to assertCount(TABLE, 1). The unknown-URI test has no cursor code, so it stays as it is. Its exception check is the only one of its kind in the class, and wrapping it in a helper would not remove any repetition.

The comments on sort order and on why "a-link" comes first still describe what the lines do, so I keep them beside the new one-line assertions. No public names change. The helpers are private to the test class, and the setup and insert methods are untouched.

@@ -47,6 +47,21 @@
         return resolver.insert(TABLE, values);
     }
 
+    // Runs a plain query on uri and checks how many rows come back.
+    private void assertCount(Uri uri, int expected) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals(expected, cursor.getCount());
+        }
+    }
+
+    // Returns column from the first row of a plain query on uri, failing if there is no row.
+    private String firstValue(Uri uri, String column) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue("no row for " + uri, cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+    }
+
     @Test
     public void insertQueryUpdateDeleteThroughTheResolver() {
         Uri first = insert("b-link", "b-stream");
@@ -56,28 +71,22 @@
         assertEquals(TABLE, Uri.parse(first.toString().replaceAll("/\\d+$", "")));
 
         // The table query sorts on link by default.
-        try (Cursor all = resolver.query(TABLE, null, null, null, null)) {
-            assertEquals(2, all.getCount());
-            all.moveToFirst();
-            // "b-link" was inserted first, so "a-link" coming first shows the rows are ordered by
-            // link rather than by insertion.
-            assertEquals("a-link", all.getString(all.getColumnIndexOrThrow("link")));
-        }
+        assertCount(TABLE, 2);
+        // "b-link" was inserted first, so "a-link" coming first shows the rows are ordered by
+        // link rather than by insertion.
+        assertEquals("a-link", firstValue(TABLE, "link"));
 
         ContentValues change = new ContentValues();
         change.put("link_stream", "new-stream");
         // Updating through a row URI changes exactly one row.
         assertEquals(1, resolver.update(first, change, null, null));
-        try (Cursor one = resolver.query(first, null, null, null, null)) {
-            assertEquals(1, one.getCount());
-            one.moveToFirst();
-            assertEquals("new-stream", one.getString(one.getColumnIndexOrThrow("link_stream")));
-        }
+        assertCount(first, 1);
+        assertEquals("new-stream", firstValue(first, "link_stream"));
 
         assertEquals(1, resolver.delete(second, null, null));
-        try (Cursor rest = resolver.query(TABLE, null, null, null, null)) {
-            assertEquals(1, rest.getCount());
-        }
+        assertCount(TABLE, 1);
+        // The row that survives is the first one inserted.
+        assertEquals("b-link", firstValue(TABLE, "link"));
     }
 
     @Test
@@ -89,9 +98,7 @@
         // The row id is kept apart from the selection, so "OR 1=1" still matches only the first
         // row: the delete removes one row and the identical second row remains.
         assertEquals(1, resolver.delete(first, "link=? OR 1=1", new String[]{"y"}));
-        try (Cursor rest = resolver.query(TABLE, null, null, null, null)) {
-            assertEquals(1, rest.getCount());
-        }
+        assertCount(TABLE, 1);
     }
 
     @Test
